The score board can only ever roll its numbers. The first time it is built it always counts up from 0, and every later update animates from whatever was shown before. There is no way to put a score on screen as it stands, for example when a round starts with known values or when the board has to be brought back in line with the game state without a misleading count-up. Add a way to show both scores at once, before or after the board is built. Later rolls should carry on from those values, and the existing roll behaviour should not change.

Today the board keeps two targets, score1 and score2, and two start values, oldScore1 and oldScore2. addChilds builds each number list with a ScrollNumAdapter that runs from the old score to the target, then copies the targets into the old scores. notifyDataChange does the same thing once the lists exist: it builds new adapters from old to target, sets them, calls notifyChange on both lists and copies the targets across. Every number the board ever shows therefore reaches the screen through a roll that starts at the old score.

The old scores are never set directly. They start at 0 and only change as a side effect of a roll. So the first build always rolls up from 0. The startup code calls setResult with MainActivity.zoneMulti for both columns before the board is built, which means the opening board counts from 0 up to zoneMulti. After that, each setResult followed by notifyDataChange rolls from the previously shown value. Nothing lets a caller say that a number is simply the current value and should not be animated.

What I want is one public call that takes the two scores and makes them the shown values at once. It has to behave sensibly in both states of the board. Before addChilds there are no lists, so it can only arrange for the first build to show the numbers without movement. After addChilds it has to rebuild both lists immediately. In both cases the next setResult plus notifyDataChange should roll on from these scores. I will name it showResult, next to setResult. The caller has to know the name, and it reads as the non-animated counterpart.

The code already shows how to get a still number. The adapter runs from a start value to a target, and the existing comment in addChilds describes a 3→3 "roll" for an unchanged column. So setting the old score equal to the target gives an adapter whose start and end are the same. showResult therefore stores the targets through setResult and also writes them into oldScore1 and oldScore2. Before the board is built that is all it needs to do: addChilds then builds adapters running 5→5 and 3→3 instead of 0→5 and 0→3. After the board is built it must also refresh the lists, exactly as notifyDataChange does.

That refresh is where the current code gets in the way. The adapter construction, with the skin lookup for game_text_num_result_tally and the trailing 11, is written out four times: twice in addChilds and twice in notifyDataChange. The set, notify and copy sequence lives only inside notifyDataChange. Copying all of that into showResult would make a second copy of the rebuild and two more of the adapter call. So I am moving the shared work into two private helpers. newAdapter(from, to) builds the ScrollNumAdapter with the same bitmap and the same 11 that every site passes today. rebuildLists replaces both adapters, calls notifyChange on both lists and records the targets as the new old scores. addChilds uses newAdapter for its two lists. notifyDataChange keeps its null check on result and its LogWawa.i() call and then delegates to rebuildLists. showResult calls rebuildLists only when result is non-null.

I considered a boolean flag on setResult, or a flag that notifyDataChange checks, as the alternatives the existing shape suggests. A three-argument setResult would work, but the two-argument form must keep its meaning for current callers. A pending "don't animate next time" flag would add state that outlives the call that set it. It could also surprise a later notifyDataChange that expects a roll. A separate method that does its work immediately has neither problem. I also keep LogWawa.i() in notifyDataChange rather than moving it into rebuildLists, so that call still happens exactly where it happens today and nowhere else.

Here is how the two paths compare with concrete values. Under the current lines, setResult(5,3) then addChilds rolls 0→5 and 0→3, and a later setResult(8,3) with notifyDataChange rolls 5→8 and 3→3. That is unchanged under the new lines, because addChilds still passes oldScore1/score1 and oldScore2/score2 to the same adapter constructor, only through newAdapter. With the new call, showResult(5,3) before addChilds makes the first build show 5→5 and 3→3, with no visible movement. If the board already shows 5 and 3, showResult(8,3) swaps in 8→8 and 3→3 adapters right away. A following setResult(10,3) with notifyDataChange then rolls 8→10 and 3→3, because rebuildLists left oldScore1 at 8.

There are a few edge cases. If a caller has used setResult but not yet notifyDataChange, a showResult call replaces that pending target. The board jumps to the values passed to showResult, and the earlier target is never rolled. That is the intended meaning: showResult states what is on screen now. If showResult arrives while a roll is still animating, the lists get fresh adapters. The visible number should probably settle on the new value straight away, but that depends on how LSListChildBox treats a replaced adapter and still has to be checked. Calling showResult twice before addChilds is harmless, since it only overwrites four ints. Calling notifyDataChange before addChilds still does nothing, because the result check stays in place.

rebuildLists dereferences result and result2 without checking them. It relies on both callers having checked result first. result and result2 are assigned together in addChilds, so a non-null result implies a non-null result2 once addChilds has run to the end. I note in the helper's comment that it is only called after addChilds.

Some comments have to follow the behaviour. The class header says every shown number arrives by a roll, so it gains a sentence about showResult. The javadoc on oldScore1 says the value stays 0 until addChilds or notifyDataChange copies score1 into it. That is no longer the only way, so it has to mention showResult. The worked example at the end of addChilds stays correct, and I extend it with the showResult case so the two paths sit side by side.

A test should pin down the start and end values given to the adapters in each path. After setResult(5,3) and addChilds, the adapters run 0→5 and 0→3. After showResult(5,3) and addChilds, they run 5→5 and 3→3. After addChilds, showResult(8,3) must replace both adapters at once without any notifyDataChange call. A later setResult(10,3) plus notifyDataChange must then start the first column at 8. It is also worth checking that notifyDataChange before addChilds still leaves the old scores untouched, so a first build after it still rolls from 0.

@@ -4,6 +4,9 @@
  * two LSListChildBox lists, each driven by a ScrollNumAdapter that runs from the old score to the
  * new one. It then copies the new scores into oldScore1 and oldScore2. notifyDataChange does the
  * same rebuild after later setResult calls, so each roll starts where the previous one ended.
+ * showResult instead puts both numbers in place with no roll: before addChilds it makes the first
+ * build show the scores still rather than rolling up from 0, and afterwards it rebuilds both lists
+ * at once. Later rolls carry on from the scores it set.
  */
 package com.galvavio.game.main.child;
 
@@ -29,7 +32,7 @@
 	int score2;
 	/**
 	 * Start value of the next roll for the first column; 0 until the first addChilds or
-	 * notifyDataChange copies score1 into it.
+	 * notifyDataChange copies score1 into it, or until showResult sets it to the shown score.
 	 */
 	int oldScore1;
 	int oldScore2;
@@ -42,6 +45,20 @@
 	public void setResult(int score1,int score2){
 		this.score1 = score1;
 		this.score2 = score2;
+	}
+	/**
+	 * Shows score1 and score2 straight away, without rolling from the previous values. A target
+	 * stored by setResult and not yet shown is dropped. Before addChilds it only sets the start
+	 * values, so the first build shows the scores still; afterwards it rebuilds both lists at once.
+	 * Either way the next setResult and notifyDataChange roll on from these scores.
+	 */
+	public void showResult(int score1,int score2){
+		setResult(score1, score2);
+		oldScore1 = score1;
+		oldScore2 = score2;
+		if(result != null){
+			rebuildLists();
+		}
 	}
 	
 	@Override
@@ -67,8 +84,7 @@
 		addOneChild(title_2);
 		
 		result = new LSListChildBox(mContext);
-		mAdapter = new ScrollNumAdapter(mContext,oldScore1,score1,
-				GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_result_tally),11);
+		mAdapter = newAdapter(oldScore1, score1);
 		result.setLineSpace(0);
 		// The first number list begins half a title width after the first title ends; the title
 		// itself sits at half its own width.
@@ -78,15 +94,15 @@
 		
 		result2 = new LSListChildBox(mContext);
 		result2.setLineSpace(0);
-		mAdapter2 = new ScrollNumAdapter(mContext,oldScore2,score2,
-				GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_result_tally),11);
+		mAdapter2 = newAdapter(oldScore2, score2);
 		// The second number list starts where the second title ends.
 		result2.setPosition(part_1.getWidth()/2+part_2.getWidth()/2+title_1.getWidth()/6+title_2.getWidth(), title_2.getHeigth()/8);
 		result2.setAdapter(mAdapter2);
 		addOneChild(result2);
 		
 		// Records the shown scores. For example, setResult(5,3) then addChilds rolls 0→5 and 0→3;
-		// a later setResult(8,3) then notifyDataChange rolls 5→8 and 3→3.
+		// a later setResult(8,3) then notifyDataChange rolls 5→8 and 3→3. showResult(5,3) before
+		// addChilds instead makes it build 5→5 and 3→3, so both numbers appear without rolling.
 		oldScore1 = score1;
 		oldScore2 = score2;
 	}
@@ -99,17 +115,28 @@
 		// result is only non-null after addChilds, so this does nothing before the board is built.
 		if(result != null){
 			LogWawa.i();
-			mAdapter = new ScrollNumAdapter(mContext,oldScore1,score1,
-					GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_result_tally),11);
-			mAdapter2 = new ScrollNumAdapter(mContext,oldScore2,score2,
-					GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_result_tally),11);
-			result.setAdapter(mAdapter);
-			result2.setAdapter(mAdapter2);
-			result.notifyChange();
-			result2.notifyChange();
-			oldScore1 = score1;
-			oldScore2 = score2;
+			rebuildLists();
 		}
 	}
 	
+	/**
+	 * Gives both lists fresh adapters running from the old scores to the targets, then records
+	 * the targets as the new old scores. Only called once addChilds has created the lists.
+	 */
+	private void rebuildLists(){
+		mAdapter = newAdapter(oldScore1, score1);
+		mAdapter2 = newAdapter(oldScore2, score2);
+		result.setAdapter(mAdapter);
+		result2.setAdapter(mAdapter2);
+		result.notifyChange();
+		result2.notifyChange();
+		oldScore1 = score1;
+		oldScore2 = score2;
+	}
+	
+	private ScrollNumAdapter newAdapter(int from, int to){
+		return new ScrollNumAdapter(mContext,from,to,
+				GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_result_tally),11);
+	}
+	
 }
